While the ongoing call screen rings, the ringtone repeats and the only way to quiet it at once is to hang up. Someone in a quiet room needs a faster way. Pressing volume down while the ringtone sounds should silence it immediately, without ending the call or changing the device volume. Pressing volume up should bring the silenced ringtone back at its previous loudness. A press that does either of these, including while held, must not also move the device volume. In every other situation, including after ringing has stopped, the volume keys should behave as they do today.

The activity owns the ringtone through the mediaPlayer field, and the sound ends only when stopRingtoneRinging finds the player playing and calls stop. That method overrides the view interface, so it exists mainly for the presenter to use. Nothing gives the user a handle on the sound itself. The hardware volume keys have no special meaning here: a press takes the ordinary platform route and moves some device volume by a step. Someone who wants silence has to press repeatedly and then remember to undo it afterwards.

The keys are still the right control, because people already reach for them when a phone makes noise. A new button would need a layout change and probably a new icon and label as well, all outside this class. onKeyDown and onKeyUp are ordinary activity callbacks, and the class already overrides onBackPressed, so intercepting a hardware key fits what is here. The only import I need is KeyEvent.

The tempting shortcut is to have volume down call stopRingtoneRinging. I reject it because stop takes the player out of its playing state, and a MediaPlayer that has been stopped has to be prepared before it can start again. Volume up could then not bring the sound back without extra work. It would also blur two meanings: the presenter stops the ringtone because ringing is over, whereas the user only wants quiet while ringing continues. Setting the player's own volume to zero keeps it playing, so isPlaying still answers the question of whether the call is ringing.

Lowering the device stream through the audio manager is the other candidate. That changes a setting that outlives this screen and would have to be restored on every way out. MediaPlayer.setVolume affects only this player, on top of whatever the device volume is, so going back to 1f returns the ringtone to exactly the loudness the device volume gives it. Nothing needs restoring when the activity goes away.

Take a ringing screen and one short press of volume down. Today the press goes to the platform, the device volume drops a step and the ringtone carries on more quietly. With the new handling, switchRingtoneMute sees KEYCODE_VOLUME_DOWN, a playing player and isRingtoneMuted false, so it sets the player to 0f, sets the flag to true and returns true. onKeyDown then reports the key as handled and the device volume stays put. A following volume up finds the flag true, sets the player back to 1f and is likewise handled.

Only a press that changes something is taken. Volume down on an already silenced ringtone, or volume up on an audible one, gives mute == isRingtoneMuted and falls through to super, so the user can still adjust the device volume while it rings. Once ringing has stopped, isPlaying is false and both keys fall through, which matters because in conversation they have to control how loud the other person is. Every other key code leaves switchRingtoneMute through its else branch with false.

Holding a key needs care. A held key sends further down events with a growing repeatCount, and if only the first were consumed, the second would find the ringtone already muted, reach the platform and start lowering the volume. So the first event, with repeatCount 0, decides for the whole press and records the key in heldVolumeKey; repeats of that key are consumed without being evaluated again. The matching up event is consumed too, so the platform does not receive half a press. Each fresh press overwrites the record, so a release that never arrives cannot swallow a later one.

When the ringtone is stopped, the muted state has to end with it, otherwise the flag would claim a muted ringtone when there is none. I reset it right after stop and not before, since raising the volume first could let a moment of sound through. setVolume is allowed on a stopped player. Both the reset and the key handling run on the main thread, because the stop body is already inside runOnUiThread, so the flag needs no locking.

Silence lasts only as long as this activity instance. If the screen were recreated while ringing, the flag would start false again and the ringtone would be audible. I accept that, as carrying the choice across recreation would mean saving state for something that lasts seconds. The home screen and the incoming call screen both open this activity, and neither has to pass anything new.

A test should dispatch volume down to a ringing screen and check that it returns true and the player is still playing, then that volume up is handled as well. It should cover a repeated down event, which must stay handled, and a second separate press of volume down, which must not be taken by the mute logic. After stopRingtoneRinging, neither key should be taken by it either. Checking the calls to the presenter would confirm that silencing never hangs up.

@@ -5,7 +5,8 @@
  * the screen. The activity owns the ringtone MediaPlayer and the CallSensorService; both are
  * created in initDependency, started in setupView and onStart, and stopped in onDestroy. Its
  * update methods wrap their work in runOnUiThread, so the presenter may call them from other
- * threads.
+ * threads. While the ringtone plays, volume down mutes it and volume up brings it back, without
+ * touching the call or the device volume.
  */
 package com.zenranix.haloustadz.ui.call.ongoing.view
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -39,6 +41,27 @@
     override fun initContentView(): Int = R.layout.activity_ongoing_call
 
     /**
+     * Takes a volume key only when it mutes or unmutes the ringtone; any other press keeps its
+     * usual effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The first event decides for the whole press, so holding the key does not go on to
+        // change the device volume.
+        if (event.repeatCount == 0) {
+            heldVolumeKey = if (switchRingtoneMute(keyCode)) keyCode else null
+        }
+        return keyCode == heldVolumeKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == heldVolumeKey) {
+            heldVolumeKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Stays null when the "chaplain" extra is missing or is not a Chaplain, because
      * initValueFromIntent catches the failed cast; setupView then shows a default name.
      */
@@ -57,6 +80,15 @@
      */
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var callSensorService: CallSensorService
+
+    /**
+     * True while the ringtone plays on at zero volume because the user pressed volume down.
+     */
+    private var isRingtoneMuted = false
+    /**
+     * The volume key whose current press muted or unmuted the ringtone, null when there is none.
+     */
+    private var heldVolumeKey: Int? = null
 
     override fun onStart() {
         super.onStart()
@@ -228,8 +260,33 @@
         runOnUiThread {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
-            }
-        }
+                // Reset only after the stop, so a muted ringtone is not heard for a moment.
+                applyRingtoneMute(false)
+            }
+        }
+    }
+
+    /**
+     * Mutes the ringtone for volume down and unmutes it for volume up. Returns false when the key
+     * changes nothing: another key, no ringtone playing, or already in the wanted state.
+     */
+    private fun switchRingtoneMute(keyCode: Int): Boolean {
+        val mute = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            KeyEvent.KEYCODE_VOLUME_UP -> false
+            else -> return false
+        }
+        if (!mediaPlayer.isPlaying || mute == isRingtoneMuted) return false
+
+        applyRingtoneMute(mute)
+        return true
+    }
+
+    private fun applyRingtoneMute(mute: Boolean) {
+        // Only the volume of this player changes; it keeps playing, so isPlaying stays true.
+        val volume = if (mute) 0f else 1f
+        mediaPlayer.setVolume(volume, volume)
+        isRingtoneMuted = mute
     }
 
     /**
